On the resignation detail screen, a request that may only be approved, or only be rejected, and cannot be cancelled shows no buttons at all, so the reviewer cannot act on it. Offer the one permitted decision there. Requests that can be cancelled should behave as today.

The decision buttons appear only when `action.isCanConfirm() && action.isCanRefuse()` holds. The two flags arrive separately on the `Action`, yet the screen treats them as one permission. As the comment above the check says, a request with just one of them falls through to the cancel check, and without the cancel flag the whole button area is hidden. A reviewer who holds a valid right to approve is then left with a read-only screen.

The obvious loosening is to turn the `&&` into `||`, but that changes a case that works now. With confirm and cancel set and refuse unset, the present condition is false and the cancel branch runs; a bare `||` would take that cancel button away. So I keep the both-flags case as it is, and let a single flag count only when `isCanCancel()` is false. A separate branch for each single flag would also work, but it would repeat the container and root visibility calls, so I prefer one branch that sets each button's visibility from its own flag.

Take confirm true, refuse false, cancel false. Today the condition is false, the cancel check is false too, and nothing is offered. With the new condition the branch is entered, `btnApprove` is `VISIBLE` and `btnReject` is `GONE`. With confirm and refuse both true, both buttons are `VISIBLE` whatever the cancel flag says, so that case keeps its outcome. The listeners can stay attached to both buttons, since a hidden one cannot be tapped, and the click listener already works with separate approve and reject dialogs.

A test should run through the eight combinations of the three flags and pin down that only the two with exactly one decision flag and no cancel flag change. I use `GONE` rather than `INVISIBLE` so the hidden button reserves no space; how the remaining button sits in the approve/reject layout still has to be checked on a device. The comment above the condition describes the old fall-through, so it has to be rewritten along with it.

@@ -113,10 +113,13 @@
         Action action = history.getAction();
         ApproveRejectBinding btnActionMss = binding.approveRejectBinding;
         AbstractButtonBinding btnActionEss = binding.okayButtonBinding;
-        // Approve and reject need both the confirm and the refuse flag; a request with only one of
-        // them falls through to the cancel check, and with no cancel flag either the whole button
-        // area is hidden, overriding the status-based visibility set above.
-        if (action.isCanConfirm() && action.isCanRefuse()) {
+        // Approve and reject follow the confirm and the refuse flag. A request with only one of
+        // them still goes to the cancel check when it can be cancelled, and with none of the three
+        // flags the whole button area is hidden, overriding the status-based visibility set above.
+        boolean canConfirm = action.isCanConfirm();
+        boolean canRefuse = action.isCanRefuse();
+        boolean canDecideOnly = (canConfirm || canRefuse) && !action.isCanCancel();
+        if ((canConfirm && canRefuse) || canDecideOnly) {
             View btnGroupActionsContainer = ((TerminationBaseBinding) getDataBinding()).contentLayout;
             btnGroupActionsContainer.setVisibility(View.VISIBLE);
             View root = btnActionMss.getRoot();
@@ -125,6 +128,9 @@
             // Listener variants 0 and 1 separate approve from reject; variant 2 is used for cancel
             // in the next branch.
             btnActionMss.btnApprove.setOnClickListener(new ResignationHistoryDetailClickListener(this, 0));
+            // Only the permitted decision is shown when the request carries just one of the flags.
+            btnActionMss.btnApprove.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+            btnActionMss.btnReject.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
             btnActionMss.btnReject.setOnClickListener(new ResignationHistoryDetailClickListener(this, 1));
         } else if (action.isCanCancel()) {
             View root = btnActionEss.getRoot();
